Every helper that builds a config request URL, and the one that builds the cache file name, always uses the package name of the running app. A build variant with a suffixed application ID, such as a debug build, therefore cannot use the configuration published for the main app. Let callers optionally name another package for the main config, targeting config, orchestration URL and cache file name. Ignore whitespace around that name. If the name is missing, blank or not a well-formed application ID, use the running app's package. Calls that name no package must give exactly today's results.

Four helpers decide which remote configuration an app gets. buildMainConfigUrl and buildTargetingConfigUrl put context.packageName into the pkg query parameter. buildCacheFileName turns context.packageName into an underscore form and appends the version. buildOrchestrationUrl takes that cache name and adds ".txt". None of the four has an argument that influences the package, so the application ID of the installed app is the only possible key.

That is right for a production app, but awkward for a build variant. Android projects commonly give a debug or staging build an application ID suffix, so that it can be installed next to the production app. With these helpers, such a build asks for a configuration under its suffixed ID. Unless somebody publishes a second configuration for that ID, the variant probably gets nothing useful, and there is no argument with which the caller can correct this.

Take an app whose package name is com.sample.shop.debug. Today buildMainConfigUrl produces a query that starts with pkg=com.sample.shop.debug, and buildCacheFileName returns com_sample_shop_debug_2.3.7_lite. If the caller can name com.sample.shop, the query will start with pkg=com.sample.shop, and the cache name will be com_sample_shop_2.3.7_lite. The orchestration URL will end in com_sample_shop_2.3.7_lite.txt.

I will add a nullable configPackage parameter to all four helpers, in last position and with null as its default. Existing positional calls then keep their meaning, and a call that omits the parameter still resolves to context.packageName. The rest of each URL does not depend on the new parameter: the v, pt, t and cb parameters keep their values and their order.

One alternative is to let callers pass a wrapped Context whose packageName is different. That needs no change here, but it is a fragile trick, because a Context serves many purposes beyond this one string. Another alternative is to strip a known suffix such as ".debug" inside the helpers. That would guess at naming conventions, and it would change the results for apps that really do publish a configuration under such an ID. An explicit argument leaves the decision with the caller.

The option has to reach all four helpers together. If only the two query URLs accepted it, the orchestration file would still be looked up under the suffixed ID, and one app would mix configurations from two packages. The cache name matters just as much. If it ignored the option, a configuration fetched for one package would be filed under the name of another. buildOrchestrationUrl therefore has to pass configPackage on to buildCacheFileName, and its comment should tell callers to use the same value for the local name.

The resolution rule belongs in one private function, resolveConfigPackage, and not in four copies of an elvis expression. It trims the requested name, checks its form, and otherwise returns context.packageName. With one shared rule, the same input always selects the same package in every helper. Separate copies could easily drift apart, for example if one of them forgot to trim.

The check on the form is needed because the value is interpolated directly into a query string and also becomes part of a file name. Until now the value came from the platform, which only accepts valid package names, so no check was necessary. A caller's string can contain anything. For instance, "com.sample.shop&v=1" would add a second v parameter to the request. An application ID has a narrow alphabet, so checking the whole string against a pattern is simpler than URL encoding, and it serves the file name as well. Encoding would only produce a syntactically safe request for a package that cannot exist.

The pattern APPLICATION_ID requires at least two segments separated by dots. Each segment starts with an ASCII letter and continues with letters, digits or underscores, which are the rules Android sets for an application ID. Regex.matches tests the complete input, so no anchors are needed. Under this rule "com.sample.shop" passes, whereas "shop", "com..shop", "com.1shop" and "com.sample.shop/" fail. Upper-case letters are allowed, and I will not change the case, because package names are case-sensitive.

For a malformed name I have to choose between throwing and falling back. These helpers only build strings, and a wrong optional setting should not stop an app from loading ads, so I prefer to fall back to the running app's package. The drawback is that a typing mistake goes unnoticed until somebody looks at the request. The comment on resolveConfigPackage should therefore state the fallback and show examples of it. Null and blank need no branch of their own: null skips the safe calls, and a blank string is empty after trimming, so it fails the pattern.

Trimming happens before the check, because a value read from a resource or a settings field can easily carry a stray space or newline. " com.sample.shop " will therefore select com.sample.shop and not silently fall back. Whitespace inside the name still makes it invalid, since removing it would mean guessing what the caller intended.

One limit remains in the cache name. Dots become underscores, so com.sample.shop and com.sample_shop both produce com_sample_shop_2.3.7_lite. An app that only ever uses its own package never meets both forms, but with the option a caller could in theory switch between two such packages. I will leave the format alone, because the orchestration URL uses the same name and the published files rest on it. Two packages that differ only in this way are also very unlikely to be used by one app.

Some comments need attention too. The comment at the top should mention that these helpers can be directed at another package. The comment in buildMainConfigUrl says that the timestamp and cacheBuster go in unchanged, which stays true, but it should add that the package name is checked. The comment on buildCacheFileName speaks of "the package name" and should say which package is meant. Whoever calls these helpers still has to pass the option before a variant benefits from it, and that wiring is a separate step.

A test should first pin down the default: with a Context whose packageName is a.b, each helper called without configPackage gives the same string as today, for instance a_b_2.3.7_lite for the cache name. It should then pass another valid package to all four helpers and check that only the package part differs. A third group should cover null, "", "  ", "shop" and "com.sample.shop&v=1", each of which must give the running app's package, and a padded valid name, which must be accepted. Finally, the orchestration URL should end with the result of buildCacheFileName for the same configPackage, followed by ".txt".

@@ -2,12 +2,22 @@
  * Helpers for the mediation layer that pick banner sizes, build config request URLs, parse numeric
  * ranges, merge targeting maps, scale revenue and collect device fields. None of them keeps state;
  * each one works only on its arguments, build constants and the configuration it is given.
+ *
+ * The helpers that select a remote configuration use the package name of the running app by default.
+ * Each of them also takes a configPackage, so that a build variant with its own application ID can
+ * use the configuration published for another package.
  */
 package com.dorvador.sdk.mediation
 
 import android.content.Context
 import android.os.Build
 import com.google.android.gms.ads.AdSize
+
+/**
+ * Matches an Android application ID: at least two segments separated by dots. Each segment starts
+ * with a letter and holds only letters, digits and underscores.
+ */
+private val APPLICATION_ID = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
 
 /**
  * Picks sizes in two stages: an adaptive size chosen by adaptiveType, and otherwise the configured
@@ -43,37 +53,85 @@
         ?: arrayOf(AdSize(320, 50))
 }
 
-internal fun buildMainConfigUrl(context: Context, timestamp: Long, cacheBuster: String): String {
+/**
+ * Picks the package whose remote configuration is used. Whitespace around configPackage is ignored.
+ * A null, blank or malformed configPackage gives the package name of the running app, so only a
+ * well-formed name reaches a query string or a file name.
+ *
+ * For example, in the app "a.b.debug", " a.b " gives "a.b", while "a" and "a.b&v=1" both give
+ * "a.b.debug".
+ */
+private fun resolveConfigPackage(context: Context, configPackage: String?): String =
+    configPackage
+        ?.trim()
+        ?.takeIf { APPLICATION_ID.matches(it) }
+        ?: context.packageName
+
+/**
+ * configPackage selects the package whose main config is requested. It affects only the pkg
+ * parameter; see resolveConfigPackage for the values that fall back to the running app.
+ */
+internal fun buildMainConfigUrl(
+    context: Context,
+    timestamp: Long,
+    cacheBuster: String,
+    configPackage: String? = null
+): String {
     val baseURL = if ("release" == "release")
         "https://remote-config.config-service.example/v1/mainconfig"
     else
         "https://dev-remote-config.config-service.example/v1/mainconfig"
     val sdkVersion = "2.3.7_lite"
+    val packageName = resolveConfigPackage(context, configPackage)
     // The timestamp and cacheBuster go into the query string unchanged, so the caller decides how
-    // the request varies.
-    return "$baseURL?pkg=${context.packageName}&v=$sdkVersion&pt=android&t=$timestamp&cb=$cacheBuster"
-}
-
-internal fun buildOrchestrationUrl(context: Context): String {
+    // the request varies. Only the package name is checked before it is used.
+    return "$baseURL?pkg=$packageName&v=$sdkVersion&pt=android&t=$timestamp&cb=$cacheBuster"
+}
+
+/**
+ * The file name in this URL comes from buildCacheFileName. Pass the same configPackage to both
+ * functions to get a local name that matches the requested file.
+ */
+internal fun buildOrchestrationUrl(
+    context: Context,
+    configPackage: String? = null
+): String {
     val baseURL = "https://storage.googleapis.com/remote-config-orchestration-sdk/android/"
-    val cacheName = buildCacheFileName(context)
+    val cacheName = buildCacheFileName(context, configPackage)
     return "$baseURL$cacheName.txt"
 }
 
-internal fun buildTargetingConfigUrl(context: Context, timestamp: Long, cacheBuster: String): String {
+/**
+ * configPackage selects the package whose targeting config is requested, by the same rule as in
+ * buildMainConfigUrl.
+ */
+internal fun buildTargetingConfigUrl(
+    context: Context,
+    timestamp: Long,
+    cacheBuster: String,
+    configPackage: String? = null
+): String {
     val baseURL = if ("release" == "release")
         "https://remote-config.config-service.example/v1/mainconfig"
     else
         "https://dev-remote-config.config-service.example/v1/mainconfig"
-    return "$baseURL?pkg=${context.packageName}&v=targeting&pt=android&t=$timestamp&cb=$cacheBuster"
+    val packageName = resolveConfigPackage(context, configPackage)
+    return "$baseURL?pkg=$packageName&v=targeting&pt=android&t=$timestamp&cb=$cacheBuster"
 }
 
 /**
  * Dots in the package name become underscores, so "a.b" becomes "a_b_2.3.7_lite"; the
  * orchestration URL adds ".txt" to this name.
- */
-internal fun buildCacheFileName(context: Context): String =
-    context.packageName.replace('.', '_') + "_" + "2.3.7_lite"
+ *
+ * The package is configPackage when that is a well-formed application ID, and otherwise the running
+ * app. Configurations of different packages therefore normally get different names, but "a.b.c" and
+ * "a.b_c" share one.
+ */
+internal fun buildCacheFileName(
+    context: Context,
+    configPackage: String? = null
+): String =
+    resolveConfigPackage(context, configPackage).replace('.', '_') + "_" + "2.3.7_lite"
 
 /**
  * Splits on every "-" and drops parts that are not numbers. "1.5-3" gives 1.5..3.0, "3-1" gives
